When the student list for a class section cannot be shown, the screen often says nothing. If the server answers with an error status, if its answer carries no list, or if the section has no students, the user sees a blank page and cannot tell which of these happened. Only transport failures produce a message today.

Each of these cases should tell the user what happened: an error status together with its code, a missing list as a load failure, and an empty section as simply having no students. Server-side faults should also be logged. The transport failure message and the normal list stay as they are.

The gap is in `onResponse`. The whole body sits inside `if (response.isSuccessful)`, and that condition has no else branch, so a 404 or 500 falls straight through to the end of the callback. Retrofit treats any HTTP answer as a response, which means `onFailure` does not run for those statuses either. Its toast covers only calls that throw, such as a lost connection or a body that cannot be converted.

Inside the successful branch there is a second silent path. The line `response.body()?.data ?: emptyList()` turns a null body or null data into an empty list, and the list is then used only if `attendanceData.isNotEmpty()`. By that point a broken answer and a section that really has no students look the same, and neither produces any output. These are different situations for the person holding the phone: the first is a fault worth retrying or reporting, while the second is a correct answer.

Adding an else to the existing non-empty check would be the smallest step, but it would have to use one message for both meanings, because the fallback has already discarded the difference. I therefore drop the fallback and keep `attendanceData` nullable. A null value is logged and reported as "Unable to load attendance", an empty list is reported as "No students found in this section", and only a non-empty list reaches the code that binds the `RecyclerView`. Since `attendanceData` is a local `val`, the compiler smart-casts it to a non-null list in that last branch, including inside the click listener object, so the code there needs no rewriting.

For an unsuccessful status I want the code in the message, because it is the one detail a user can pass on that separates a server fault from a rejected request. Take a 500 response: under the present lines `response.isSuccessful` is false, the callback returns, and the page stays blank with nothing in the log. Under the new lines the log gets "Attendance request rejected, HTTP 500" and the user reads "Unable to load attendance (error 500)". I leave the error body out of the toast, because nothing here establishes its format or whether it is fit to show a user.

Take next a 200 response whose `data` is an empty list. Today the non-empty check fails and nothing follows. With the change, the user reads "No students found in this section", and I do not log it because nothing went wrong. A 200 response whose `data` is null also shows nothing today, but it will give the plain load failure message. I leave the status out of that toast, since "error 200" would only confuse, and put it in the log entry instead.

Four outcomes now need a toast, and the one in `onFailure` already takes five lines because of the qualified `this`. Repeating that block would bury the branches, so I move it into a small private `showMessage` on the activity, which the callback object can call directly. `onFailure` uses it as well, with the same text and the same `Toast.LENGTH_SHORT`, so a transport failure looks exactly as it does now. I keep toasts instead of a permanent empty-state view, because such a view would need a layout change and the screen already reports failures this way.

One limit remains: a toast disappears, and a late answer can still raise one after the user has navigated away. That is already true of the failure toast, so I accept it for the new cases too. The header comment and the comment at the top of `onResponse` both say that these cases show nothing, which becomes false, so both have to be reworded.

A test should pin down four answers: a 500, a 200 with null data, a 200 with an empty list and a 200 with at least one student. The first three should each produce their own exact text, and the last should fill the list without any toast. `SchoolAttendanceTest` already opens this screen for class "10", so it is the natural place for these cases. The Intent extras are unaffected, so opening the screen from `SchoolAttendanceTrack` works as before.

@@ -3,8 +3,9 @@
  * tapped. onCreate takes the class and section from the Intent and the school from
  * SharedPreferencesManager, sets the title, then requests the list. The callback binds the
  * RecyclerView, creates the adapter and registers a click listener that forwards the identifiers
- * to SchoolAttendanceTrackMonth. Unsuccessful responses and empty lists leave the screen without a
- * list, while transport failures are logged and shown as a toast.
+ * to SchoolAttendanceTrackMonth. Every outcome that leaves the screen without a list is shown as a
+ * toast: an unsuccessful status with its code, a response without a list and a transport failure as
+ * load errors, which are also logged, and an empty list as a section without students.
  */
 package com.dalvanex.dalvanex.ui.school.attendance
 
@@ -61,12 +62,19 @@
                 call: Call<AttendanceTrackServerResponse>,
                 response: Response<AttendanceTrackServerResponse>
             ) {
-                // A non-2xx status, a null body or null data all end with nothing shown. The data
-                // falls back to an empty list, and the branch below needs a non-empty one.
+                // A null body or null data is a faulty answer, while an empty list is a valid one
+                // for a section without students, so the two are reported differently.
                 if (response.isSuccessful) {
-                    val attendanceData: List<AttendanceTrackStudent> =
-                        response.body()?.data ?: emptyList()
-                    if (attendanceData.isNotEmpty()) {
+                    val attendanceData: List<AttendanceTrackStudent>? = response.body()?.data
+                    if (attendanceData == null) {
+                        Log.e(
+                            "SchoolAttendanceTrack",
+                            "Attendance response has no student list, HTTP ${response.code()}"
+                        )
+                        showMessage("Unable to load attendance")
+                    } else if (attendanceData.isEmpty()) {
+                        showMessage("No students found in this section")
+                    } else {
                         // recyclerViewAttendance is lateinit and is first assigned here, so any
                         // code that reads it before a non-empty response arrives would throw
                         // UninitializedPropertyAccessException.
@@ -105,20 +113,28 @@
 
                         })
                     }
+                } else {
+                    // The status code is shown so that the user can pass it on.
+                    Log.e(
+                        "SchoolAttendanceTrack",
+                        "Attendance request rejected, HTTP ${response.code()}"
+                    )
+                    showMessage("Unable to load attendance (error ${response.code()})")
                 }
             }
 
             // Network failures are logged and reported to the user; the list stays empty.
             override fun onFailure(call: Call<AttendanceTrackServerResponse>, t: Throwable) {
                 Log.e("SchoolAttendanceTrack", "Failed to load attendance", t)
-                Toast.makeText(
-                    this@SchoolAttendanceTrackStudent,
-                    "Unable to load attendance",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Unable to load attendance")
             }
 
         })
+    }
+
+    // Tells the user why the screen has no list
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Handle the Up button click
